The party form gives misleading feedback when a required field is blank. An error that has been set on the name or the city stays there after the user fills that field, so a corrected form can still look wrong, even while it is being saved. When both fields are blank, only the name is marked, and the user learns about the city on the next press of done. Pressing done should mark every blank field at once, and a field's error should disappear as soon as it holds real text. This applies to adding and updating alike. Message texts and the rule for what counts as blank stay as they are.

Both save paths, addNewParty and updateParty, read the two fields into party and cityName and then run the same when. The first branch sets "Enter Party name" on inputLayoutParty if the name is blank, the second sets "Enter City" on inputLayoutCity if the city is blank, and the else branch starts the coroutine that writes the record. Neither path ever assigns null to an error, and the comment in addNewParty says so outright: errors set earlier are not cleared.

Two faults follow from that shape. Because when stops at its first match, a form with both fields blank reports only the name. And because the branches only ever set an error, a mark outlives its cause. The else branch does not touch the layouts either, so a form that passes the check goes to the repository with an old error still on display.

Take a user who presses done with party "" and cityName "". Today inputLayoutParty gets "Enter Party name" and inputLayoutCity gets nothing. The user types "North" as the name and presses done again: the first branch no longer matches, the second sets "Enter City", and "Enter Party name" is still there above a perfectly good name. After the user enters "Pune" and presses done a third time, the insert starts with both errors still showing. If that insert fails, the form stays open and looks invalid although both fields are fine.

With the new logic the first press sets both messages together. Typing the "N" of "North" removes the name error, typing the "P" of "Pune" removes the city error, and the second press saves from a clean form. For party "North" and cityName "   " a press marks only the city and leaves the name without an error, whatever was there before. A blank name with a filled city is the mirror case.

The core of the fix is to treat the two errors as a function of the two values instead of as a side effect of the first failing branch. One check, checkFields, assigns each layout either its message or null and returns true only when neither value is blank. Assigning on every press, including the null case, is what keeps the form honest: the result depends only on the current text and not on the order of earlier attempts. The message strings and the isBlank test carry over unchanged, so the forms accepted for saving are exactly the ones accepted today.

I could instead put error = null lines at the top of each when and keep the branches. That would cure the stale mark on the next press, but it would still report one blank field at a time, and the rule would go on living in two copies that have to be kept in step. Since adding and updating want the same answer, a shared check is the simpler form. Both functions then become an if around the coroutine launch they already have, with the bodies of those coroutines left alone.

Correcting the errors on done alone is not quite enough, because the user would be looking at "Enter Party name" over a filled name until the next press. So each text field also gets a TextWatcher, attached in onCreateView where the binding is inflated. It only ever clears. I do not want a fresh form to complain before the user has tried to save, nor a field to be marked the moment its text is deleted; setting errors stays the job of the done action. The listener works on the inflated views directly, not through the nullable binding property, so it has no need of a binding!! of its own.

The watcher must clear only when the text is not blank. A user who answers "Enter City" with a single space has not fixed anything, and the check would reject that value again, so the error should remain. The same condition probably matters when Android restores the fields after a configuration change: restoring text can fire the listener, and an unconditional clear could drop an error from a field that is still empty.

Text put into the fields by code also goes through the listener. That is the behaviour I want, since a field that holds a value has no reason to be marked as missing, however the value got there. The form is opened by an activity that constructs PartyAddFragment with no arguments to the constructor, and nothing about that changes.

A test should pin down four things for both adding and updating. Two blank fields give both messages on one press and no repository call. A blank city beside a filled name marks only the city, even when the name was marked before. Typing a non-blank character removes that field's error without touching the other, while typing only spaces leaves it. And a form with both values filled reaches insertParty or updateParty with neither error showing.

@@ -9,6 +9,8 @@
 package app.party
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -69,8 +71,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = PartyAddBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val views = PartyAddBinding.inflate(inflater, container, false)
+        // Filling a field takes its error away at once, without waiting for the next press on done.
+        views.editTextParty.addTextChangedListener(clearErrorWhenFilled {
+            views.inputLayoutParty.error = null
+        })
+        views.editTextCity.addTextChangedListener(clearErrorWhenFilled {
+            views.inputLayoutCity.error = null
+        })
+        binding = views
+        return views.root
     }
 
     override fun onDestroyView() {
@@ -98,12 +108,8 @@
     private fun addNewParty() {
         val party = binding!!.editTextParty.text.toString()
         val cityName = binding!!.editTextCity.text.toString()
-        when {
-            // Only the first blank field gets an error, with the name checked before the city;
-            // errors set earlier are not cleared.
-            party.isBlank() -> binding!!.inputLayoutParty.error = "Enter Party name"
-            cityName.isBlank() -> binding!!.inputLayoutCity.error = "Enter City"
-            else -> lifecycleScope.launch {
+        if (checkFields(party, cityName)) {
+            lifecycleScope.launch {
                 val id = repository.insertParty(Party(name = party, city = cityName))
                 // Only a positive id counts as success; 0 or -1 shows the failure Toast and keeps
                 // the form open.
@@ -128,10 +134,8 @@
     private fun updateParty() {
         val party = binding!!.editTextParty.text.toString()
         val cityName = binding!!.editTextCity.text.toString()
-        when {
-            party.isBlank() -> binding!!.inputLayoutParty.error = "Enter Party name"
-            cityName.isBlank() -> binding!!.inputLayoutCity.error = "Enter City"
-            else -> lifecycleScope.launch(Dispatchers.IO) {
+        if (checkFields(party, cityName)) {
+            lifecycleScope.launch(Dispatchers.IO) {
                 // Carrying partyId makes the repository target the existing row instead of
                 // creating one.
                 val updated = Party(id = partyId, name = party, city = cityName)
@@ -155,6 +159,33 @@
                 }
             }
         }
+    }
 
+    /**
+     * Marks every blank field and clears the error of every filled one, so the errors always match
+     * the given values. Returns true when both values can be saved.
+     */
+    private fun checkFields(party: String, cityName: String): Boolean {
+        val partyMissing = party.isBlank()
+        val cityMissing = cityName.isBlank()
+        binding!!.inputLayoutParty.error = if (partyMissing) "Enter Party name" else null
+        binding!!.inputLayoutCity.error = if (cityMissing) "Enter City" else null
+        return !partyMissing && !cityMissing
     }
+
+    /**
+     * Only ever clears an error; setting one is left to checkFields. Blank text keeps the error,
+     * because checkFields would reject it again.
+     */
+    private fun clearErrorWhenFilled(clearError: () -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank())
+                    clearError()
+            }
+        }
 }
